On the statistics-period screen, a choice the user has tapped but not yet saved is silently thrown away. Every time the screen starts again, for example after rotating the device or coming back from another app, the checked option jumps back to the period stored for the contact. The user then has to pick it again, or may save the old value without noticing. The screen should keep the pending choice across rotation, recreation and returning to the foreground. It should still start from the contact's stored period when it is first opened.

Today `onStart` always does the same three things. It calls `loadUser(targetUserId)`, parses `selectedUser.getStatistical()` into `statisticalLevel`, and calls `selectView(statisticalLevel)`. `onStart` runs every time the activity becomes visible, not only once. It runs after the first `onCreate`, again when the user comes back from another app, and again after a configuration change such as rotation, which also rebuilds the activity. So whatever the user picked in between is overwritten by the contact's stored code each time. `selectView` then puts drawable level 1 back on the stored option and level 0 on the others.

`statisticalLevel` is package-private, and the option listeners all receive the activity. So the tap handlers probably record the user's choice in that field, and the save listener probably reads it from there. That still needs checking in the listener classes. If it holds, the field is the one place where the pending choice lives, and two things destroy it. When the activity is recreated, the field goes back to 0 and `onStart` then reparses the stored code. When the activity merely restarts, the field keeps its value but `onStart` overwrites it anyway.

I want two small mechanisms. The first is a boolean, `levelInitialised`. It records that `statisticalLevel` already holds a meaningful value for this screen. `onStart` reads the stored code only while the flag is false and then sets it. Later starts keep the current value and just reapply it with `selectView`. The second covers recreation. `onSaveInstanceState` writes `statisticalLevel` into the bundle under a private key. In `onCreate`, after `bindViews`, a small restore step reads that key back and sets the flag, so the next `onStart` does not reparse the stored code.

I could instead read the selection back from the image views, by checking which `optionViews` entry has drawable level 1 when saving state. The field is simpler and is what the rest of the screen already uses. Reading drawable levels would tie saved state to how the icons draw themselves. `loadUser(targetUserId)` still runs on every start, so `selectedUser` is refreshed as before; only the overwrite of the choice stops. I save the level only once the flag is set. Before the first `onStart` the field holds its default of 0, which would wrongly look like a choice of one week.

Here is one example. Say the contact's stored code is "0" and the user taps the fifteen-day row, which presumably sets `statisticalLevel` to 1, then rotates the device. Today the rebuilt activity runs `onStart`, parses "0" to 0, and checks the one-week option, so the tap is lost. With the change, the bundle carries 1 and the restore step sets the field to 1 and the flag to true. `onStart` skips the parse and `selectView(1)` checks the fifteen-day option. A second case is the same tap followed by switching to another app and back. Today `onStart` again resets the field to 0. With the change the flag is already true, so the field stays 1 and the same option is shown.

For edge cases, the first opening behaves exactly as now: no bundle, flag false, stored code parsed, matching option checked. Suppose the listeners turn out not to write `statisticalLevel`. Then the saved and restored value is simply the parsed stored code, which is what today's code shows anyway, so nothing regresses. A restored value outside 0 to 2 can only come from whatever wrote the field. `selectView` already handles that by clearing all three options, and I leave that alone. I also keep `Integer.valueOf` on the stored string unchanged, since the stored format belongs to the contact data and other screens read it.

There is one deliberate trade-off. If the contact's stored period changes elsewhere while this screen sits in the background, the screen keeps showing the user's pending choice instead of the new stored value. This is the editor for that value and the user has not saved yet, so keeping their choice is the expected behaviour.

Besides the three lifecycle spots, I add the key constant and the flag next to `statisticalLevel`. I put `onSaveInstanceState` right after `selectView`. The class comment says `onStart` reads the stored code and checks the matching option. That will only be true of the first start, so I correct it. The comment in `onStart` also needs to say the parse now happens only once.

A test should pin down three things. On a fresh start with stored code "2", the third option is checked. After the field is changed to 1 and the activity is stopped and started, the second option is still checked and the field is still 1. After recreation with a bundle holding 1, the second option is checked even though the stored code is "2". A further case should check that no level is written to the bundle if the state is saved before the first `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three statistics periods for a robot contact, shown as three image
- * options whose drawable level marks the selection. onStart reads the contact's stored code and
- * checks the matching option. The option rows and the save button are handled by separate listener
+ * options whose drawable level marks the selection. The first onStart reads the contact's stored
+ * code and checks the matching option; a choice not yet saved is kept when the screen returns to
+ * the foreground or is recreated. The option rows and the save button are handled by separate listener
  * classes that get this activity.
  */
 package com.melrotro.amote.robot.control.smallink;
@@ -25,6 +26,13 @@
      */
     private ImageView[] optionViews = new ImageView[3];
     int statisticalLevel;
+    /** Bundle key under which the not-yet-saved choice survives recreation. */
+    private static final String STATE_STATISTICAL_LEVEL = "statistical_level";
+    /**
+     * Set once statisticalLevel holds a value for this screen, either read from the contact or
+     * restored from saved state; later onStart calls then keep the user's pending choice.
+     */
+    private boolean levelInitialised;
 
     // 选择当前的状态
     private void selectView(int view) {
@@ -36,6 +44,16 @@
             } else {
                 optionViews[i].setImageLevel(0);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a level that has actually been set is worth keeping; before the first onStart the
+        // field still holds its default.
+        if (levelInitialised) {
+            outState.putInt(STATE_STATISTICAL_LEVEL, statisticalLevel);
         }
     }
 
@@ -72,6 +90,15 @@
         setContentView(R.layout.select_dialog_singlechoice_material);
         setupToolbar();
         bindViews();
+        restorePendingLevel(savedInstanceState);
+    }
+
+    // 恢复尚未保存的选择
+    private void restorePendingLevel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATISTICAL_LEVEL)) {
+            statisticalLevel = savedInstanceState.getInt(STATE_STATISTICAL_LEVEL);
+            levelInitialised = true;
+        }
     }
 
     @Override
@@ -79,8 +106,12 @@
         super.onStart();
         loadUser(targetUserId);
         // The stored code is a numeric string parsed to the index, e.g. "1" selects the
-        // fifteen-day option.
-        statisticalLevel = Integer.valueOf(selectedUser.getStatistical());
+        // fifteen-day option. It is read only the first time; afterwards statisticalLevel holds
+        // the user's current choice, which may not have been saved yet.
+        if (!levelInitialised) {
+            statisticalLevel = Integer.valueOf(selectedUser.getStatistical());
+            levelInitialised = true;
+        }
         selectView(statisticalLevel);
     }
 }
